When a message is not ready to send, callers only learn that from a false result. They cannot tell whether the body, the host, the FROM address or every recipient is missing. Any caller that wants to tell the user what to fill in has to repeat the same checks itself, and those copies can drift from the real rule. I want the params object to report which requirements are still unmet, in a fixed order, both as a list of stable names and as a short readable text. It should not throw on unset values. The result of the existing readiness check must not change.

Today `readyToSend` packs four requirements into one boolean expression: a non-empty `emailResponse`, a non-empty `emailHost`, a non-empty `emailFrom`, and at least one element in `emailTo`, `emailCC` or `emailBCC`. The comment inside it says that subject, MIME type and attachments are not checked. The answer is all or nothing. A caller holding a false result has no way to find out which part failed except by reading the getters and running the same checks again. That is the gap: the class owns the rule, but it does not explain it.

The fix is a query that returns the unmet requirements. `getMissingRequirements` returns a fresh `Vector` of Strings, in the order body, host, FROM address, recipient, and it is empty exactly when the requirements are met. I also add `describeMissingRequirements`, which joins those names with ", " into one String so that a caller can put it straight into a message. The names come from public constants (`MISSING_BODY`, `MISSING_HOST`, `MISSING_FROM`, `MISSING_RECIPIENT`). That way callers can test for a specific one instead of matching literal text, and the values stay short words: "body", "host", "from", "recipient". The recipient requirement is a single entry, because the rule asks for any one of TO, CC or BCC, not all three.

The obvious shortcut is to rewrite `readyToSend` as `getMissingRequirements().size() == 0`. I am not doing that, because it would change behaviour at the edges. The present expression short-circuits. If the body is empty and the host has been set to null, it returns false without ever touching the host. A version that collects every missing item would have to look at all four, and it would either throw where the old code returned false or stop throwing where the old code threw. The setter comment documents that a null makes `readyToSend` throw NullPointerException, and callers may rely on that in either direction. So `readyToSend` keeps its expression untouched. The new method stands next to it and follows the same conditions.

Because the new method is meant to explain a failure, it must not fail itself. The setters accept null, so it treats a null String the same as an empty one. A small private helper, `isMissing`, does the check as `s == null || s.length() == 0`. The three recipient vectors are created in the constructor and never replaced, so `size()` on them is safe without a guard. The setter comment gains a clause saying that a null value is reported as missing by the new query rather than thrown.

For every non-null combination of values, the two methods agree. Each string condition is the plain negation of the `length() > 0` test in `readyToSend`. The recipient condition `emailTo.size() == 0 && emailCC.size() == 0 && emailBCC.size() == 0` is the negation of the disjunction there. So `readyToSend()` is true exactly when `getMissingRequirements()` is empty. I add a line to the `readyToSend` javadoc that points readers to the new query when they want to know why the answer is false.

Take the common partial state: the body is "Hello", the host is "mail.example.com", and nothing else is set. `readyToSend` returns false today and still does. `getMissingRequirements` returns ["from", "recipient"], and `describeMissingRequirements` returns "from, recipient". After `setEmailFrom` and one `addEmailTo`, `readyToSend` returns true, the list is empty and the text is the empty String. If the host is then set back to "", the list is ["host"].

Now a null case. The body and host are set, FROM is null, and there is one TO address. `readyToSend` reaches `emailFrom.length()` and throws NullPointerException, exactly as it does now. The new query returns ["from"].

The returned `Vector` is built on every call and is not kept. Unlike the live getters for the recipient vectors, a caller who modifies it affects nothing in the object. I say so in the javadoc so that nobody mistakes it for state. `describeMissingRequirements` builds its text with a `StringBuffer` and `elementAt`, in the same pre-generics style as the `Vector` and `addElement` calls the class already uses. No new import is needed, since `java.util.Vector` is already imported.

Tests should pin down several things. Pin the order and the exact names for the partial state above. Pin that a single entry stands for all three recipient lists, and that adding only a CC or only a BCC clears it. Pin that a null from any setter shows up as missing without throwing. Pin the joined text with its ", " separator, and the empty String for a complete message. Add a check that, across a handful of non-null states, an empty list coincides with `readyToSend()` being true. The existing assertions on `readyToSend` stay as they are. The uses I know of in the input params class only pass the object around, so nothing there needs to change.

@@ -23,6 +23,14 @@
 	protected Vector emailBCC ;
 	protected Vector emailAttachments ;
 
+	/**
+	 * Names reported by getMissingRequirements, one for each requirement that readyToSend checks.
+	 */
+	public static final String MISSING_BODY = "body";
+	public static final String MISSING_HOST = "host";
+	public static final String MISSING_FROM = "from";
+	public static final String MISSING_RECIPIENT = "recipient";
+
 	public LassoEmailParams()
 	{
 		// Every field starts as an empty String or an empty Vector, so readyToSend can call
@@ -40,7 +48,8 @@
 	
 	/**
 	 * Returns true if a body, a host and a FROM address are set and there is
-	 * at least one TO, CC or BCC recipient.
+	 * at least one TO, CC or BCC recipient. When this returns false,
+	 * getMissingRequirements tells which of these are not met.
 	 */
 
 	public boolean readyToSend()
@@ -52,6 +61,44 @@
 		
 	}
 	
+	/**
+	 * Returns the names of the requirements of readyToSend that are not met yet, in the
+	 * order body, host, FROM address, recipient. A single MISSING_RECIPIENT entry stands
+	 * for TO, CC and BCC all being empty. A null String counts as missing. The Vector is
+	 * new on every call, so changing it has no effect on this object. It is empty when
+	 * all requirements are met.
+	 */
+	public Vector getMissingRequirements()
+	{
+	  Vector missing = new Vector();
+	  if (isMissing(emailResponse))
+		  missing.addElement(MISSING_BODY);
+	  if (isMissing(emailHost))
+		  missing.addElement(MISSING_HOST);
+	  if (isMissing(emailFrom))
+		  missing.addElement(MISSING_FROM);
+	  if (emailTo.size() == 0 && emailCC.size() == 0 && emailBCC.size() == 0)
+		  missing.addElement(MISSING_RECIPIENT);
+	  return missing;
+	}
+
+	/**
+	 * Returns the names from getMissingRequirements joined by ", ",
+	 * or an empty String when all requirements are met.
+	 */
+	public String describeMissingRequirements()
+	{
+	  Vector missing = getMissingRequirements();
+	  StringBuffer text = new StringBuffer();
+	  for (int i = 0; i < missing.size(); i++)
+	  {
+		  if (i > 0)
+			  text.append(", ");
+		  text.append((String) missing.elementAt(i));
+	  }
+	  return text.toString();
+	}
+
 	public String getEmailResponse() { return emailResponse;}
 	public String getEmailHost() { return emailHost;}
 	public String getEmailSubject() { return emailSubject;}
@@ -67,7 +114,8 @@
 
 
 	/**
-	 * Setting null here makes readyToSend throw NullPointerException.
+	 * Setting null here makes readyToSend throw NullPointerException; getMissingRequirements
+	 * reports a null value as missing instead.
 	 */
 	public void setEmailResponse(String s) { emailResponse = s;}
 	public void setEmailHost(String s) { emailHost = s;}
@@ -79,5 +127,7 @@
 	public void addEmailCC(String s) { emailCC.addElement(s); }
 	public void addEmailBCC(String s) {   emailBCC.addElement(s);}
 	public void addEmailAttachment(String s) {  emailAttachments.addElement(s);}
+
+	private static boolean isMissing(String s) { return s == null || s.length() == 0; }
 	
 }
